Every change to a medication entry makes its whole card be drawn again. Logging one dose means the bottle and counters should update, but the card also rebuilds its reminder chip list with a new adapter and layout manager, reloads the device picture and runs a change animation. With many entries, each tap causes this visible churn. When only the dose counts, the active state or the reminder times change, the card should redraw just that part. Taps must still report the current entry. A changed name or type should still redraw the whole card.

Today the adapter has a single `onBindViewHolder(holder, position)` that does everything in one pass. It sets the bottle image and its level, the name, the type, the two counters and the click listeners. It then builds the device title from Prefs and loads the device drawable through Glide. If there are timestamps, it creates a fresh `ReminderDateAdapter`, submits the list, and installs a new `ChipsLayoutManager` with scrolling turned off. It ends by setting the touch listener on the reminder list and the item click listener.

`MedicationDiffCallback` only says whether two entries are the same item (same `getDrugId`) and whether their contents match. It never says what changed. So when `areContentsTheSame` returns false, RecyclerView asks for a full rebind with an empty payload list. Under the default item animator, a change without payloads also runs a cross-fade between an old and a new holder.

The most common change is a dose being taken. That touches `getTakenToday` and `getRemainingDoses` and nothing else, yet the whole card is rebuilt: chips, device image and all. The fix that fits RecyclerView is payloads. The diff callback reports which parts changed, and a second `onBindViewHolder` overload that receives the payload list redraws only those parts.

To make that possible, the current bind body has to be split into pieces that can run on their own:
- `bindDoses` covers the bottle image, the drawable level and the two counter texts.
- `bindDevice` covers the device row and the add-device button.
- `bindReminders` covers the chip list and the no-reminders text.
- `bindListeners` covers every listener.

The full bind then sets the name and type and calls all four. The existing blocks can mostly stay where they are. I only need to open a new method before the listener lines, another before the device block and another before the reminders block. That keeps the long Glide and ChipsLayoutManager code untouched and at the same indentation.

The listeners need the most care. Each lambda captures the `ScheduleEntry` object it was built with. Suppose a partial bind updated the counters but left the old listeners in place. Tapping the card would then pass the previous entry, with the old remaining count, to `onItemClick`. So the partial path always calls `bindListeners` with the entry from `getItem(position)`, whatever the payload says. The comment about recycled holders keeping old lambdas now applies to both paths, and I reword it to say so.

The touch listener on the reminder list currently sits inside the non-empty branch. I move it into `bindListeners`, where it is set unconditionally. When the list is empty the RecyclerView is `GONE`, so a listener on it receives nothing. The visible behaviour is the same.

The two `@SuppressLint` suppressions move along with the code that needs them:
- `ClickableViewAccessibility` goes on `bindListeners`, because it exists for `setOnTouchListener`.
- `RtlHardcoded` goes on `bindReminders`, because it covers the hard-coded child gravity of 3 on the ChipsLayoutManager builder.

For the diff side, I considered reworking `areContentsTheSame`, but it already compares exactly the fields that matter. I add `getChangePayload` next to it instead. DiffUtil only calls this for items that are the same by id but differ in contents. It works as follows:
- If the name or type differs, it returns null, which makes RecyclerView do a full bind. Those two texts are cheap, but keeping them out of the payloads keeps the set of parts small.
- Otherwise it builds a list of part keys: "doses" if taken-today, remaining or max differ; "device" if `isActive` differs; "reminders" if the timestamps differ.
- An empty list becomes null, which again means a full bind.

In practice the list cannot be empty. Any difference `areContentsTheSame` sees is either in name or type, handled earlier, or in one of these three groups.

For the timestamps, `getChangePayload` uses `List.equals` instead of repeating the index loop. `getTimestamps()` must already be a `java.util.List`, because it is passed straight to `submitList`. `List.equals` checks the size and then compares the elements in order, which matches what the loop in `areContentsTheSame` decides. I leave that loop as it is so the existing contents check does not change.

The device row depends on `isActive` and on Prefs. Prefs are not part of the entry, so a Prefs change is never detected by the diff, neither today nor after this change. That is out of scope. The "device" key only covers an entry switching between active and inactive.

On the adapter side, the new overload takes `List<Object> payloads`:
- An empty list means a full bind, and I delegate to the two-argument method.
- RecyclerView may merge several pending updates for one position into a single payload list, so I collect every key from all payload entries into a `HashSet` before acting.
- If any payload is not a `Collection`, it was not produced by this callback. It might come from a `notifyItemChanged` call elsewhere with some other object, so I fall back to a full bind rather than guess.

The keys are private string constants shared by the adapter and the nested static callback. Callers never see them.

Now an example. Take an entry with 2 taken today, 30 remaining of 120, three reminder times, and active, which changes to 3 taken and 29 remaining.

Under the present lines, `areContentsTheSame` is false and the holder is fully rebound. The level becomes (int)(29 / 120 × 10000) = 2416, down from 2500. The chip list gets a new adapter and layout manager, and Glide reloads the device image, even though none of that changed.

Under the new lines, `getChangePayload` returns the list ["doses"]. The partial bind sets the bottle image and level to 2416, sets the counters to "3" and the formatted 29-of-120 text, and re-installs the listeners with the new entry. The chips and device row stay untouched. Because a payload is present, the default animator probably reuses the same holder instead of cross-fading.

A second example is an entry whose reminder times change from two to three while everything else stays. It yields ["reminders"], so only `bindReminders` runs and it rebuilds the chip list as before. If the drug name changes as well, the callback returns null and the card is fully bound exactly as today.

The caller in the onboarding medications fragment builds the adapter with a listener and submits lists. Neither the constructor nor the listener interface changes, so that code keeps compiling and behaving the same. The new imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I also adjust the class javadoc to mention the partial redraw.

A test should pin down:
- `getChangePayload` for each single-field change.
- Combined changes, for example doses and reminders together, giving two keys.
- A name change returning null.
- After a doses-only partial bind, the item click listener delivers the new entry rather than the old one.
- A foreign payload object leading to a full bind.

@@ -26,11 +26,24 @@
 
 import eu.soltavia.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows one card per ScheduleEntry. List updates are diffed by MedicationDiffCallback, and every tap is
- * passed to the listener given at construction.
+ * Shows one card per ScheduleEntry. List updates are diffed by MedicationDiffCallback, which reports
+ * which parts of a card changed so only those parts are redrawn, and every tap is passed to the
+ * listener given at construction.
  */
 public class MedicationPreviewAdapter extends ListAdapter<ScheduleEntry, MedicationPreviewAdapter.MedicationViewHolder> {
+
+    // Parts of a card that MedicationDiffCallback can report as changed, so a bind can redraw
+    // only those parts.
+    private static final String PAYLOAD_DOSES = "doses";
+    private static final String PAYLOAD_DEVICE = "device";
+    private static final String PAYLOAD_REMINDERS = "reminders";
 
     private final MedicationActionListener listener;
 
@@ -47,23 +60,72 @@
         return new MedicationViewHolder(view);
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
     @Override
     public void onBindViewHolder(MedicationViewHolder holder, int position) {
         ScheduleEntry drug = getItem(position);
+        holder.drugName.setText(drug.getDrugName());
+        holder.medicationType.setText(drug.getDrugType());
+        bindDoses(holder, drug);
+        bindDevice(holder, drug);
+        bindReminders(holder, drug);
+        bindListeners(holder, drug);
+    }
+
+    /**
+     * Redraws only the parts named by MedicationDiffCallback's payloads. An empty payload list, or
+     * any payload this adapter did not produce, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MedicationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates to one item may be merged before it is rebound, so all parts are collected.
+        Set<Object> changes = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Collection)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes.addAll((Collection<?>) payload);
+        }
+
+        ScheduleEntry drug = getItem(position);
+        if (changes.contains(PAYLOAD_DOSES)) {
+            bindDoses(holder, drug);
+        }
+        if (changes.contains(PAYLOAD_DEVICE)) {
+            bindDevice(holder, drug);
+        }
+        if (changes.contains(PAYLOAD_REMINDERS)) {
+            bindReminders(holder, drug);
+        }
+        bindListeners(holder, drug);
+    }
+
+    private void bindDoses(MedicationViewHolder holder, ScheduleEntry drug) {
         holder.bottleImage.setImageResource(drug.getDrugImage());
         // Drawable levels run from 0 to 10000, so the level is the remaining share of doses scaled
         // to that range. For example, 30 remaining of 120 gives 0.25 × 10000 = 2500.
         holder.bottleImage.getDrawable().setLevel((int) ((double) drug.getRemainingDoses() / (double) drug.getMaxDoses() * 10000d));
-        holder.drugName.setText(drug.getDrugName());
-        holder.medicationType.setText(drug.getDrugType());
         holder.todayUsages.setText(String.valueOf(drug.getTakenToday()));
         holder.usagesLeft.setText(holder.itemView.getResources().getString(R.string.number_out_of_number, drug.getRemainingDoses(), drug.getMaxDoses()));
-        // Listeners are set again on every bind because recycled holders would otherwise keep the
-        // previous entry's lambdas.
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindListeners(MedicationViewHolder holder, ScheduleEntry drug) {
+        // Listeners are set again on every bind, full or partial, because the lambdas capture the
+        // entry and recycled or updated holders would otherwise keep the previous entry's lambdas.
         holder.addDeviceButton.setOnClickListener(v -> handleDeviceClick(drug, v));
         holder.deviceLayout.setOnClickListener(this::handleAddDeviceClick);
-
+        // Touches on the chips would not reach the card's click listener, so lifting a finger
+        // over them counts as a card tap. The list is gone when there are no reminders.
+        holder.remindersList.setOnTouchListener((v, event) -> handleRemindersTouch(drug, v, event));
+        holder.itemView.setOnClickListener(v -> handleItemClick(drug, v));
+    }
+
+    private void bindDevice(MedicationViewHolder holder, ScheduleEntry drug) {
         // The title is built from Prefs, not from the entry, so every active card shows the same
         // device.
         String deviceName = buildDeviceTitle(holder.itemView.getContext());
@@ -82,7 +144,10 @@
             holder.deviceLayout.setVisibility(View.GONE);
             holder.addDeviceButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void bindReminders(MedicationViewHolder holder, ScheduleEntry drug) {
         if (drug.getTimestamps().isEmpty()) {
             holder.noRemindersText.setVisibility(View.VISIBLE);
             holder.remindersList.setVisibility(View.GONE);
@@ -102,13 +167,8 @@
                     .setRowStrategy(1)
                     .withLastRow(true)
                     .build());
-            // Touches on the chips would not reach the card's click listener, so lifting a finger
-            // over them counts as a card tap.
-            holder.remindersList.setOnTouchListener((v, event) -> handleRemindersTouch(drug, v, event));
             holder.noRemindersText.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> handleItemClick(drug, v));
     }
 
     /**
@@ -244,5 +304,32 @@
                     oldItem.getMaxDoses() == newItem.getMaxDoses() &&
                     equalTimestamps;
         }
+
+        /**
+         * Called only for entries with the same id whose contents differ. A changed name or type
+         * returns null so the whole card is bound again; otherwise the list names the parts of the
+         * card that need redrawing.
+         */
+        @Override
+        public Object getChangePayload(ScheduleEntry oldItem, ScheduleEntry newItem) {
+            if (!oldItem.getDrugName().equals(newItem.getDrugName()) ||
+                    !oldItem.getDrugType().equals(newItem.getDrugType())) {
+                return null;
+            }
+            List<String> changes = new ArrayList<>();
+            if (oldItem.getTakenToday() != newItem.getTakenToday() ||
+                    oldItem.getRemainingDoses() != newItem.getRemainingDoses() ||
+                    oldItem.getMaxDoses() != newItem.getMaxDoses()) {
+                changes.add(PAYLOAD_DOSES);
+            }
+            if (oldItem.isActive() != newItem.isActive()) {
+                changes.add(PAYLOAD_DEVICE);
+            }
+            // List.equals compares sizes and then elements in order, as areContentsTheSame does.
+            if (!oldItem.getTimestamps().equals(newItem.getTimestamps())) {
+                changes.add(PAYLOAD_REMINDERS);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
     }
 }
